The three branches of ToggleAction's invoke each repeat the same casts of the composer, flags and owner, the same skip check with its flag arithmetic, and the same skip-to-group-end fallback. Only the one rendering call differs between them. The size branch also reads the state four times to build a single call. The shared gate should live in one place, so a future change to the skip rule cannot reach some kinds and miss others. Each kind should state only what it renders. Rendered output and skip behaviour must stay exactly as they are today.

Today invoke switches on kind, and every case opens the same way. It casts object2 to Composer, unboxes object3 into intValue and calls getClass on object cast to Owner2. It then asks composer.shouldExecute(intValue & 1, (intValue & 17) != 16). If that is true, the case renders. If not, it calls skipToGroupEnd. Every case ends by returning Unit.INSTANCE. The only real differences are the three rendering calls: listContent on the list held in the state, itemContent on itemOf(this.state), and sizeContent on the end coordinates of an Extent2. The comment that explains the 17/16 mask sits only in case 0, even though the same condition is copied below it twice more.

That copying is the weakness. Suppose someone adjusts the skip condition or the order of the casts. They must repeat the change three times, and nothing stops the cases from drifting apart. A reader also has to check three blocks to confirm that they really do the same thing. The size branch has a smaller problem of the same kind: it calls this.state.getValue() four times and casts the result to Extent2 each time, just to pull out four fields of one value.

I will move the shared preamble above the switch. The three casts, the explanatory comment and the shouldExecute test will sit there once, with the test inverted into an early return. When the composer may skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE before looking at kind. Otherwise the switch chooses the one rendering call, each case breaks, and a single return of Unit.INSTANCE follows the switch. In the default case I read the state once into a local Extent2 and take horizontal.start, horizontal.size, vertical.start and vertical.size from that local. The comment there claims the state is read again on every access. That will no longer be true, so I rewrite that sentence to say the state is read once.

The code also suggests another route: a private helper that takes a lambda for the body and wraps it in the gate. That would add a functional type and an allocation on each call, just to hide a few lines. An early return ahead of a plain switch stays in the file's own style and keeps every kind visible in one method. I also considered keeping an if/else around the switch instead of the early return. That would indent the switch one more level and leave the else far from its if, so the guard clause reads better.

Order of effects is the main thing to check. Today the casts and getClass run before shouldExecute, and that does not change. A wrong type for object, object2 or object3 still throws the same ClassCastException, or a NullPointerException on getClass or unboxing, before the composer is consulted. Switching on kind has no side effects, so checking it after the gate instead of before changes nothing that can be seen. Kinds 0, 1 and every other value still map to the same three calls, each with the same arguments. In the size case, getValue now runs once instead of four times. The state is not written during the expression, so the four sums are the same. This is the only difference a caller could observe, and only if it counts reads of the state.

Here is a concrete case. Callers pass flags 0 through the owner and composer, so intValue & 17 is 0. That is not 16, so the second argument is true and shouldExecute decides from its first argument, which is 0. Say shouldExecute returns true and the state holds a list of "a" and "b". Kind 0 renders "a;b;" before and after. Now take an Extent2 whose horizontal start is 8 with size 40. Under the present lines the horizontal argument is 8 + 40 = 48, assembled from two separate reads of the state. Under the new lines it is the same 48, taken from the one local. With the values the existing tests use, kind 2 still yields "40 x 25;".

A test should pin down the skip path for each kind. With flags of 16, so bit 16 set and bit 1 clear, every kind should call skipToGroupEnd and render nothing. The existing compose checks for "a;b;", "x;" and "40 x 25;" cover the render path, and they should pass unchanged.

@@ -20,45 +20,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        Composer composer = (Composer) object2;
+        int intValue = (Integer) object3;
+        ((Owner2) object).getClass();
+        // (flags & 17) equals 16 only when bit 16 is set and bit 1 is clear, and that is
+        // the case where the composer may skip.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                ((Owner2) object).getClass();
-                // (flags & 17) equals 16 only when bit 16 is set and bit 1 is clear, and that is
-                // the case where the composer may skip.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ContentKt.listContent((List) this.state.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ContentKt.listContent((List) this.state.getValue(), composer, 0);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                ((Owner2) object).getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ContentKt.itemContent(ContentKt.itemOf(this.state), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ContentKt.itemContent(ContentKt.itemOf(this.state), composer, 0);
+                break;
             }
             default: {
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                ((Owner2) object).getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each axis passes its end coordinate, start plus size. For example,
-                    // horizontal start 8 with size 40 gives 48. The state is read again on every
-                    // access.
-                    ContentKt.sizeContent(((Extent2) this.state.getValue()).horizontal.start + ((Extent2) this.state.getValue()).horizontal.size, ((Extent2) this.state.getValue()).vertical.start + ((Extent2) this.state.getValue()).vertical.size, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Each axis passes its end coordinate, start plus size. For example,
+                // horizontal start 8 with size 40 gives 48. The state is read once.
+                Extent2 extent = (Extent2) this.state.getValue();
+                ContentKt.sizeContent(extent.horizontal.start + extent.horizontal.size, extent.vertical.start + extent.vertical.size, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
